On Java 9 and later, the TLS setup configures ALPN but ignores the host name it is given. Server Name Indication therefore depends on how the socket was created. If the socket was built from a bare address or layered over an existing connection, the handshake may carry no server name, or the wrong one, and virtual-hosted servers can send the wrong certificate. The host name passed to the TLS setup should be sent as the SNI server name. IP literals should not be sent. A trailing root dot should be stripped. Names the JDK cannot represent should be skipped without breaking the connection.

Today `configureTlsExtensions` receives `sslSocket`, `hostname` and `protocols`, but it only uses the first and last. It reads the socket's `SSLParameters` and drops `Protocol.HTTP_1_0` from the protocol list. It maps the rest to their `protocol` strings, sets those as application protocols, and writes the parameters back. The `hostname` argument is never read, so this class adds nothing to the server names in the handshake.

The JDK probably fills in SNI by itself when the socket was opened with a host name string. That does not hold for sockets created from an `InetAddress`, or for sockets layered over a plain or proxied connection where the factory got a different name. In those cases the name the caller meant to reach is known only through `hostname`, and it is lost. The fix belongs here because this method already owns the parameters object and already writes it back with `setSSLParameters`.

The core of the change is small. Right after `getSSLParameters()`, I turn `hostname` into an `SNIHostName`. If that works, I set it as the only server name with `setServerNames`. That method takes a `List<SNIServerName>`, and a plain `Collections.singletonList(serverName)` would take its element type from that target and compile as well. Even so, I give the element type explicitly and import `SNIServerName` next to `SNIHostName`, plus `java.util.Collections`. Because the existing `sslSocket.setSSLParameters(sslParameters)` already runs at the end of the method, nothing else in the method has to move. The ALPN filtering loop stays exactly as it is.

Turning a host name into an SNI name needs real rules, so I put them in a private static helper instead of inlining them. A null `hostname` yields nothing. A single trailing dot marks an absolute DNS name, and SNI carries names without it, so I strip it. If nothing is left after that, there is nothing to send. IP literals must not be sent as SNI, so a second helper recognises them. Finally, `SNIHostName`'s constructor throws `IllegalArgumentException` for names it cannot encode, for instance ones with characters outside the standard host-name rules. I catch that and return null, so a strange but reachable host does not fail the connection over an optional extension.

For IP detection I considered `InetAddress.getByName`, but it may do a DNS lookup for real names, which is wrong to trigger during handshake setup. Instead I check characters. Any colon means an IPv6 literal, bracketed or not, since a DNS name never contains one. A string made only of digits and dots is treated as IPv4. I deliberately do not require exactly three dots, because short numeric forms like "127.1" are also parsed as addresses by common resolvers, and an all-numeric string is never a usable registrable name anyway.

In every case where the helper returns null, I leave the server names in the parameters untouched rather than clearing them. Whatever the JDK chose on its own stays as it was, so nothing changes for IP-literal connections compared with today. The new behaviour appears only when there is a valid host name to send.

Some examples. For `hostname` "example.com." the present lines leave server names as the JDK set them, possibly empty for an address-built socket. The new lines set exactly one `SNIHostName` "example.com". For "api.example.com" the new lines set "api.example.com". For "192.168.0.1", "[::1]" or "127.1" the helper returns null and the parameters keep their server names as before. A null `hostname` or "." also leaves them alone. A name containing an underscore makes `SNIHostName` throw, and that is swallowed into "no SNI set". ALPN is configured the same way in all of these cases.

Nothing outside this class has to change. The method signature, `getSelectedProtocol`, the static `ALPN_SUPPORTED` probe and the public constructor stay the same. Callers that already pass a host name simply start getting SNI from it. The helpers are private, so no new API is exposed.

A test should create an unconnected `SSLSocket` from the default factory and call `configureTlsExtensions` with "example.com." and a protocol list. It should then check that `getSSLParameters().getServerNames()` holds a single `SNIHostName` whose ascii name is "example.com". Further cases should confirm that "10.0.0.1", "::1", "[::1]" and null leave the server names unchanged, and that an underscore name does not throw. One more case should confirm that the application protocols still exclude HTTP/1.0 when SNI is set.

@@ -3,9 +3,12 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -39,6 +42,10 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         SSLParameters sslParameters = sslSocket.getSSLParameters();
+        SNIHostName serverName = sniHostName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         ArrayList filteredProtocolList = new ArrayList();
         Iterator iterator = protocols.iterator();
 
@@ -62,6 +69,26 @@
         sslSocket.setSSLParameters(sslParameters);
     }
 
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // a single trailing dot marks an absolute name; SNI carries it without
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // not representable as an SNI name: connect without one
+            return null;
+        }
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
@@ -77,4 +104,19 @@
 
     public AlpnSupport() {
     }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            // IPv6, bracketed or not
+            return true;
+        }
+        // digits and dots only: an IPv4 address in any of its accepted forms
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
